The device-info component can only get its presenter from a DeviceInfoModule. The builder refuses to build without a module, and the presenter always comes from the module's factory. So there is no way to hand the activity a presenter that already exists, for example a prepared or fake one in a test or a presenter kept from an earlier screen. I want the builder to also accept a ready-made presenter. When one is given, the activity should receive exactly that instance and no module should be needed. Building with neither should still fail with today's message.

Today `initialize` has one source for the presenter. It wraps `DeviceInfoPresenterFactory.create(builder.deviceInfoModule)` in `DoubleCheck.provider` and passes that provider to the activity's members injector. The builder has only one setter, `setDeviceInfoModule`, and `build()` throws an `IllegalStateException` when the module is missing. Every component therefore builds its own presenter through the module. A caller that already holds a `DeviceInfoPresenter` cannot get it into the activity through this component.

The gap comes from the shape of the builder, not from the injection itself. The members injector takes a plain `Provider<DeviceInfoPresenter>` and does not care where the value comes from. That makes a second source cheap. The builder stores an optional presenter, and `initialize` chooses which provider the injector receives.

The code offers two other options. One is to require a module anyway and then ignore it. That would force callers to build a module around an activity and device info they may not have, just to pass the null check. The other is a subclassed or fake module, but that still goes through `createPresenter` and the factory. A direct presenter setter on the builder is the smallest thing a caller can use. It also matches the existing setter: it returns the builder and rejects null with `Preconditions.checkNotNull`.

For the preset case I use an anonymous `javax.inject.Provider` that returns the captured instance. `Provider` is already imported, so no new dependency is needed. Wrapping that in `DoubleCheck` would add nothing, because the value is already fixed. The module path stays exactly as it is, `DoubleCheck` around the factory, so `createPresenter` still runs at most once per component. The comment inside `inject` says every call reuses the same cached presenter. That remains true in both branches, so it can stay. The header comment and the `initialize` comment do need updating, so they describe the second source and stop claiming a module is always required.

Precedence matters when a caller sets both. I let the preset presenter win, and in that case the module is never consulted. The caller who passed a concrete instance has stated the most specific intent, and it avoids building a second presenter that nothing would use. The header comment will say this.

The `build()` check becomes "neither module nor presenter was set". The exception text is unchanged, still naming the module's canonical name with " must be set". Existing callers that build without anything get the same failure. The comment about when that line is reachable also changes: it can now only happen when neither setter was called, since both setters throw on null.

Nothing a current caller does changes. The activity's `DaggerDeviceInfoComponent.builder()` call and the existing module setter keep their names and behaviour. The new setter is purely additive. `DeviceInfoComponent` itself does not change, because only the builder and `initialize` gain anything.

Two examples. `builder().setDeviceInfoModule(m).build().inject(a)` gives the same result under both versions: the activity receives the presenter from `m`'s factory, created once. `builder().setPresenter(p).build().inject(a)` cannot be written today. The closest current attempt, `builder().build()`, throws `IllegalStateException` with "com.welrerio.wifi.di.module.DeviceInfoModule must be set". With the new lines it builds, and `a` receives `p` itself. Calling `inject` a second time on the same component hands over that same `p` again.

A test should cover four cases. Injecting through a presenter-only component delivers the identical instance. When both module and presenter are set, the preset presenter wins and the module's factory is not used. Building with neither still throws `IllegalStateException` with the unchanged message. `setPresenter(null)` throws immediately, just as `setDeviceInfoModule(null)` does. One more case should confirm that the module-only path still yields a single presenter across repeated `inject` calls on one component.

@@ -1,9 +1,10 @@
 /*
  * Assembles the device-info graph from a DeviceInfoModule and injects a DeviceInfoActivity with a
- * DeviceInfoPresenter. The builder requires a non-null module before build, and build passes
- * itself to initialize. initialize wraps the module's presenter factory in DoubleCheck and gives
- * that provider to the activity's members injector, so the module's createPresenter runs at most
- * once for each component instance.
+ * DeviceInfoPresenter. The builder requires a non-null module or a ready-made presenter before
+ * build, and build passes itself to initialize. initialize wraps the module's presenter factory in
+ * DoubleCheck and gives that provider to the activity's members injector, so the module's
+ * createPresenter runs at most once for each component instance. When a presenter is handed to
+ * the builder, that instance is injected as is and the module, even if also set, is not consulted.
  */
 package com.welrerio.wifi.di.component;
 
@@ -33,9 +34,20 @@
     private void initialize(final DeviceInfoComponentBuilder builder) {
 
         // DoubleCheck caches the presenter, and it is built with the activity and device info
-        // fixed in the module, not with the activity passed to inject.
-        this.presenterProvider =
-                DoubleCheck.provider(DeviceInfoPresenterFactory.create(builder.deviceInfoModule));
+        // fixed in the module, not with the activity passed to inject. A presenter handed to the
+        // builder replaces the module's factory and is returned unchanged on every call.
+        final DeviceInfoPresenter presetPresenter = builder.presenter;
+        if (presetPresenter != null) {
+            this.presenterProvider = new Provider<DeviceInfoPresenter>() {
+                @Override
+                public DeviceInfoPresenter get() {
+                    return presetPresenter;
+                }
+            };
+        } else {
+            this.presenterProvider =
+                    DoubleCheck.provider(DeviceInfoPresenterFactory.create(builder.deviceInfoModule));
+        }
 
         // Built after presenterProvider, which it captures, so the field order in initialize
         // matters.
@@ -54,6 +66,7 @@
 
     public static final class DeviceInfoComponentBuilder {
         private DeviceInfoModule deviceInfoModule;
+        private DeviceInfoPresenter presenter;
 
         private DeviceInfoComponentBuilder() {
         }
@@ -63,10 +76,15 @@
             return this;
         }
 
+        public DeviceInfoComponentBuilder setPresenter(DeviceInfoPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
         public DeviceInfoComponent build() {
-            // Only reachable when setDeviceInfoModule was never called, since that setter throws
-            // on null.
-            if (deviceInfoModule == null) {
+            // Only reachable when neither setDeviceInfoModule nor setPresenter was called, since
+            // both setters throw on null.
+            if (deviceInfoModule == null && presenter == null) {
                 throw new IllegalStateException(
                         DeviceInfoModule.class.getCanonicalName() + " must be set");
             }
